The personal-home request always uses one fixed cache policy: it goes to the network and reads the cache only when the network fails. Callers have no say in this. A screen that has just changed the user's profile cannot insist on fresh data, and a screen that wants to show a cached page first cannot ask for that either. Callers should be able to choose the cache mode for a home-page request when they need to. Existing calls that pass only url, map and callback must keep exactly today's behaviour, and passing no mode should also mean today's default.

Today `requestUserHome(String url, Map map, UserHomeCallback callback)` builds a signed `HomePageParams` envelope and wraps it in a POST `StringRequest`. It then calls `request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)` before handing the request to `HttpManager.requestWithToken`. That cache mode is a literal inside the method body, so every caller gets the same policy. The comment above it already says this request, unlike the city and user-info ones, sets a cache mode. That makes the cache policy part of this class's own job, but nothing lets a caller choose it.

The cost shows up in the listener. With the fixed mode, a network failure can still end in `onSucceed` with a cached body, and that body passes through `SpUtils.isSuccess` and is parsed into `UserHomeBean`. Usually that is what a caller wants. After the user edits their own profile, though, an old cached page that looks like a success is misleading. The caller would rather get the fixed failure message than stale data. The reverse also holds: a screen may want to show the cached page quickly without waiting on the network. The enum already expresses these policies. The request method just won't accept one.

My plan is to add a four-argument overload with the same name, `requestUserHome(String url, Map map, CacheMode cacheMode, UserHomeCallback callback)`. It holds the whole body that exists today. The three-argument method becomes a one-line delegate that passes the current default. I will lift that default into a public static constant, `DEFAULT_CACHE_MODE`, set to `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE`. That way the default is named once and a caller can refer to it. The loader that uses this class calls the three-argument form with an anonymous `UserHomeCallback`. That call still compiles, still resolves to the three-argument method (an overload with a different arity cannot be ambiguous), and still ends up setting the same cache mode as before.

I considered a setter on the class holding a cache-mode field, since callers keep a `UserHomeRequest` instance around. I rejected it because it turns a per-call choice into hidden state. A loader that forces a network read once would silently keep doing so for every later home-page request made through the same model. A parameter keeps the choice next to the call that needs it. I also considered a dedicated refresh method hard-wired to one network-only constant. That would tie the class to one particular enum value when callers may want others, such as a cache-first read, so the general parameter is the better fit.

Null needs a rule, because `CacheMode` is an enum reference and a caller may pass null meaning "no preference". I don't want null reaching `setCacheMode`, where its effect depends on the request library. A small private helper, `resolveCacheMode`, returns the caller's mode when it is non-null and `DEFAULT_CACHE_MODE` otherwise. Null therefore means exactly what the three-argument form means. Everything else stays as it is: signing with `SignUtils.sign(map)`, the user id read from "userId", the Gson round trip into `BodyBean`, the URL-encoded JSON body, the token call, and the listener with its "请求失败了" message and `onFinish` relay. Only the value passed to `setCacheMode` comes from a different place.

Here are two examples. A call with url, map and callback, as the loader makes today, sets `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE` under both the present and the new lines. If the network fails and a cached successful body exists, `onSucceed` still parses it into `UserHomeBean`. The second case is a four-argument call carrying a mode that only goes to the network, which the enum probably offers and which still has to be checked against the library copy in use. Today no such call is possible. Under the new lines, a network failure does not fall back to the cache. The listener's `onFailed` runs, the callback receives "请求失败了", and `onFinish` follows. A four-argument call with null behaves exactly like the first case.

Some modes interact with the listener. If a caller picks a cache-only mode and nothing is cached, the request probably fails and the caller gets the fixed failure message, which is the existing behaviour for any failure. A cached body still goes through `SpUtils.isSuccess`, so a cached rejection is still reported as a failure. I keep the `@RequiresApi(api = Build.VERSION_CODES.KITKAT)` annotation on both methods, since the new overload does the same work and the delegate calls it.

The comments have to stay true. The file's header comment describes what the class does, so I add a sentence saying the cache mode defaults to reading the cache when the network fails, that a caller may pass another mode, and that null falls back to the default. I extend the comment above `setCacheMode` to say where the mode now comes from. Its remark that only the home-page call is affected remains accurate.

A test should pin down three things. First, the three-argument form sets `REQUEST_NETWORK_FAILED_READ_CACHE` on the request. Second, the four-argument form passes a non-null mode through unchanged. Third, null resolves to the default. `resolveCacheMode` is a pure function, so the null rule can be checked directly. The pass-through is best checked by capturing the request handed to `HttpManager`, if the tests can substitute it.

@@ -3,7 +3,8 @@
  * is signed, paired with the user id stored under "userId", turned into a typed body, then
  * serialized to JSON, URL-encoded and posted by the shared HttpManager with its token. The
  * listener parses an accepted reply into UserHomeBean, sends rejected and failed replies to one
- * fixed failure message, and relays finish.
+ * fixed failure message, and relays finish. The cache mode defaults to reading the cache when the
+ * network fails; a caller may pass another mode, and null falls back to that default.
  */
 package cn.com.jt11.trafficnews.plugins.user.data.userhome;
 
@@ -33,8 +34,24 @@
  * @Description:    java类作用描述   个人首页请求
  */
 public class UserHomeRequest {
+    /**
+     * 默认缓存模式：请求网络失败时读取缓存。
+     * Cache mode used by the three-argument request and whenever a caller passes null.
+     */
+    public static final CacheMode DEFAULT_CACHE_MODE = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE;
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void requestUserHome(String url, Map map, final UserHomeCallback callback) {
+        requestUserHome(url, map, DEFAULT_CACHE_MODE, callback);
+    }
+
+    /**
+     * 个人首页请求，可指定缓存模式。
+     * Same request as the three-argument form, but the caller chooses how the cache is used, for
+     * example to insist on fresh data after editing the profile. Null means DEFAULT_CACHE_MODE.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void requestUserHome(String url, Map map, CacheMode cacheMode, final UserHomeCallback callback) {
         HttpManager httpManager = HttpManager.getInstance();
         final  Gson gson = new Gson();
         // Round-tripping the map through Gson keeps only keys that match BodyBean fields. Gson
@@ -44,8 +61,9 @@
                 gson.fromJson(gson.toJson(map), HomePageParams.BodyBean.class));
         Request<String> request = new StringRequest(url, RequestMethod.POST);
         // Unlike the city and user-info requests, this one sets a cache mode, so changing it
-        // affects only the home-page call.
-        request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+        // affects only the home-page call. The mode is the caller's, or DEFAULT_CACHE_MODE when
+        // none is given, so the three-argument form behaves as it always has.
+        request.setCacheMode(resolveCacheMode(cacheMode));
         // The whole envelope of signature, user id and body is percent-encoded as one string. The
         // server therefore has to URL-decode it before it can parse the JSON.
         request.setDefineRequestBodyForJson(URLEncoder.encode(gson.toJson(mHomePageParams).toString()));
@@ -81,4 +99,11 @@
             }
         });
     }
+
+    /**
+     * Returns the mode to set on the request: the caller's choice, or DEFAULT_CACHE_MODE for null.
+     */
+    private static CacheMode resolveCacheMode(CacheMode cacheMode) {
+        return cacheMode != null ? cacheMode : DEFAULT_CACHE_MODE;
+    }
 }
